When a request fails at the network level, doURLRequest, GetRequest, GetRequest6 and GetURLRequest always toast the fixed "network error" text. A control cannot change that text or switch it off. This is a problem for background or repeated requests, such as a control quietly refreshing data, where every dropped connection pops the same message over the user's screen. Controls should be able to choose the failure text or turn it off for the requests they send, with today's message as the default. The control must still receive its result with returnCode 404.

Today the transport-failure path of these four request methods is fixed. onFailure closes the dialog, stores a fresh BaseBean with returnCode 404 for onFinish to deliver, and then calls ShowToast.showToast with HTTP_REQUEST_FAIL_INFO. The only variation is that doURLRequest skips the toast when mContext is null. GetRequest, GetRequest6 and GetURLRequest call mContext.getApplicationContext() without a check. Nothing a control does can stop that toast or change its wording.

That is awkward because the model is shared infrastructure. BaseControl creates one BaseModle per control, and some video controls hold their own BaseModle in a public field mb. They probably issue requests the user never asked for directly. For those requests, a generic "网络异常,请稍后重试!" on every failed attempt is noise. The control already learns about the failure through doResult with returnCode 404, so it can decide for itself whether to tell the user. The toast is the only thing it cannot opt out of.

The option I want is a per-model failure text. It defaults to HTTP_REQUEST_FAIL_INFO, can be replaced with a control-specific message, and can be set to null to suppress the toast entirely. I keep HTTP_REQUEST_FAIL_INFO as a public constant with the same value. Other code may read it, and it is the natural value for restoring the default. A protected field mRequestFailInfo holds the current choice, and a public setter setRequestFailInfo changes it. Null is the "off" value because it cannot be confused with a real message. I deliberately give no meaning to an empty string.

The more delicate question is when the setting is read. The obvious approach is to read mRequestFailInfo inside onFailure, but that runs much later than the call that sent the request. A control that wants one silent request would naturally write setRequestFailInfo(null), then GetRequest(...), then setRequestFailInfo(HTTP_REQUEST_FAIL_INFO). If onFailure read the field, the failure would arrive after the default was restored and the toast would appear anyway. So each handler captures the value when it is built. The anonymous AsyncHttpResponseHandler is constructed in the same statement that sends the request, so a final instance field in the handler, initialised from mRequestFailInfo, freezes the setting at send time. The field can sit after onFailure in the class body because instance initialisers run at construction regardless of where the method bodies are. This keeps each change next to the onFailure it serves, and I don't have to touch the start of every method.

I considered a boolean "silent" flag instead. It would cover suppression but not custom wording, and it would need a second field for the text anyway. I also considered a per-call parameter on each method. That would change signatures other controls compile against, or add a second overload for each of the four methods, which is far more surface for a small option. A model-level setting with send-time capture covers both needs and leaves every existing call untouched.

Here is an example with the default left alone. GetRequest fails with a connection error, onFailure stores returnCode 404, the captured mFailInfo equals HTTP_REQUEST_FAIL_INFO, and the toast shows "网络异常,请稍后重试!" as it does today. onFinish then hands the bean to doResult. A caller that never touches the setter sees no difference.

Now an example with suppression. The control calls setRequestFailInfo(null) and then GetURLRequest. Before the reply arrives, it calls setRequestFailInfo(HTTP_REQUEST_FAIL_INFO) again. The request fails. Today the toast would show. With the new lines, that handler captured null, so no toast appears, and the control still receives returnCode 404 through doResult. A request sent after the restore would toast normally. A control that sets a custom string such as its own offline notice gets exactly that string in the toast.

Some edge cases need attention. In doURLRequest the condition becomes mContext != null && mFailInfo != null, so the after-onDestroy skip stays as it was. In GetRequest, GetRequest6 and GetURLRequest I only add the mFailInfo != null test and do not add a context check. With a non-null text they behave exactly as before, including dereferencing mContext. With a null text they no longer touch mContext at all. That is the only way the option changes their behaviour after onDestroy, and it follows from not calling the toast.

The rest of onFailure is untouched. DialLogUtils.closeDialog() still runs, mBaseBean is still replaced with returnCode 404, and onSuccess keeps its returnCode-driven toasts. The option covers transport failures only, not server messages such as returnMsg. Server messages are a different kind of information, and they are the reason some of these methods exist.

Several comments become wrong and need mending. The javadoc on HTTP_REQUEST_FAIL_INFO now describes the default text rather than the only text. The doURLRequest javadoc says a transport failure "also shows HTTP_REQUEST_FAIL_INFO". The GetRequest javadoc says a failure "toasts HTTP_REQUEST_FAIL_INFO". The comments inside the doURLRequest and GetRequest onFailure methods describe when the toast is skipped or shown. All of these should say that the text is the one in force when the request was sent, with the constant as the default and null meaning no toast. The GetRequest6 javadoc only says "Same handling as GetRequest", which stays true.

A test should pin down three things. First, with no setter call, a failing request from each of the four methods toasts HTTP_REQUEST_FAIL_INFO and delivers returnCode 404 through doResult. Second, setting a custom string makes that exact string the toast text. Third, a request sent while the text is null stays silent even if the text is restored before the failure callback runs, while doResult still receives returnCode 404. That third case is the one that guards the send-time capture.

@@ -42,10 +42,15 @@
 	 */
 	protected Context mContext;
 	/**
-	 * Toast text shown by doURLRequest, GetRequest, GetRequest6 and GetURLRequest when the
-	 * transport fails.
+	 * Default toast text shown by doURLRequest, GetRequest, GetRequest6 and GetURLRequest when
+	 * the transport fails; setRequestFailInfo can replace or silence it.
 	 */
 	public static final String HTTP_REQUEST_FAIL_INFO = "网络异常,请稍后重试!";
+	/**
+	 * Text those four methods toast on a transport failure; null shows no toast. Each request
+	 * reads it when it is sent, so later changes do not affect requests already running.
+	 */
+	protected String mRequestFailInfo = HTTP_REQUEST_FAIL_INFO;
 
 	/**
 	 * Both references are stored as given; nothing here checks them for null.
@@ -63,6 +68,15 @@
 	public void onDestroy() {
 		mContext = null;
 		mBasesControl = null;
+	}
+
+	/**
+	 * Sets the text that doURLRequest, GetRequest, GetRequest6 and GetURLRequest toast when the
+	 * transport fails, for requests sent after this call. Null turns the toast off, for example
+	 * for background requests; HTTP_REQUEST_FAIL_INFO restores the default.
+	 */
+	public void setRequestFailInfo(String info) {
+		mRequestFailInfo = info;
 	}
 
 	/**
@@ -178,8 +192,8 @@
 	}
 
 	/**
-	 * Same flow as doRequest but url must be absolute, and a transport failure also shows
-	 * HTTP_REQUEST_FAIL_INFO.
+	 * Same flow as doRequest but url must be absolute, and a transport failure also shows the
+	 * fail text set when the request was sent, HTTP_REQUEST_FAIL_INFO by default.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void doURLRequest(final String url, RequestParams params,
@@ -254,22 +268,25 @@
 						DialLogUtils.closeDialog();
 						mBaseBean = new BaseBean();
 						mBaseBean.returnCode = 404;
-						// The toast is skipped after onDestroy; returnCode 404 is still set for
-						// onFinish.
-						if (mContext != null) {
+						// The toast is skipped after onDestroy or when the request was sent with
+						// no fail text; returnCode 404 is still set for onFinish.
+						if (mContext != null && mFailInfo != null) {
 							ShowToast.showToast(
 									mContext.getApplicationContext(),
-									HTTP_REQUEST_FAIL_INFO);
-						}
-					}
+									mFailInfo);
+						}
+					}
+
+					// Captured when the handler is built, that is when the request is sent.
+					private final String mFailInfo = mRequestFailInfo;
 
 				});
 	}
 
 	/**
 	 * Sends params as a GET to HttpUrl.BaseURL() plus url. Code -2 only toasts returnMsg without
-	 * calling AppManager, other codes show nothing, and a transport failure toasts
-	 * HTTP_REQUEST_FAIL_INFO.
+	 * calling AppManager, other codes show nothing, and a transport failure toasts the fail text
+	 * set when the request was sent, HTTP_REQUEST_FAIL_INFO by default.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void GetRequest(final String url, RequestParams params,
@@ -333,18 +350,22 @@
 						}
 					}
 
-					// Sets returnCode 404 for onFinish and toasts without a null check on
-					// mContext.
+					// Sets returnCode 404 for onFinish and, unless the request was sent with no
+					// fail text, toasts without a null check on mContext.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						DialLogUtils.closeDialog();
 						mBaseBean = new BaseBean();
 						mBaseBean.returnCode = 404;
-						ShowToast.showToast(
-								mContext.getApplicationContext(),
-								HTTP_REQUEST_FAIL_INFO);
-					}
+						if (mFailInfo != null) {
+							ShowToast.showToast(
+									mContext.getApplicationContext(),
+									mFailInfo);
+						}
+					}
+
+					private final String mFailInfo = mRequestFailInfo;
 
 				});
 	}
@@ -418,10 +439,14 @@
 						DialLogUtils.closeDialog();
 						mBaseBean = new BaseBean();
 						mBaseBean.returnCode = 404;
-						ShowToast.showToast(
-								mContext.getApplicationContext(),
-								HTTP_REQUEST_FAIL_INFO);
-					}
+						if (mFailInfo != null) {
+							ShowToast.showToast(
+									mContext.getApplicationContext(),
+									mFailInfo);
+						}
+					}
+
+					private final String mFailInfo = mRequestFailInfo;
 
 				});
 	}
@@ -501,10 +526,14 @@
 						DialLogUtils.closeDialog();
 						mBaseBean = new BaseBean();
 						mBaseBean.returnCode = 404;
-						ShowToast.showToast(
-								mContext.getApplicationContext(),
-								HTTP_REQUEST_FAIL_INFO);
-					}
+						if (mFailInfo != null) {
+							ShowToast.showToast(
+									mContext.getApplicationContext(),
+									mFailInfo);
+						}
+					}
+
+					private final String mFailInfo = mRequestFailInfo;
 
 				});
 	}
